Paths spelled differently from their normalized form, for instance with a doubled slash before the end of the alias target, can come back cut in the wrong place, giving a wrong path. They should yield the alias plus the correct remainder, which may use forward slashes. Paths that begin with the target as written must resolve as before.

A match is decided on npath, the normalized path, but the text is cut out of path, the string as the caller wrote it. The cut position is target.length() - 1, and the target is compared in normalized form. That position is only meaningful in path if nothing before it changes under normalization. The present branch allows for one difference, a normalized path that is longer than the original and exactly as long as the target. Any other shift before the cut goes unnoticed. I infer that FileNameNormalizer appends a trailing slash and collapses redundant segments; the second part should be confirmed when writing the tests.

Take the target "/home/bob/", ten characters, and the path "/home//bob/x", normalized to "/home/bob/x/". Both strings have length 12, so baseLen is 12, the cut falls at 9 and the result is "~b/x". With the new check, the written path does not begin with the target, so the cut is made in npath. Its trailing slash is not in the original, so baseLen becomes 11 and the result is "~/x". Similarly "/home/bobby/../bob/x" gives "~by/../bob/x" now and "~/x" afterwards.

Always cutting in npath would be simpler, but it would turn backslashes into slashes and tidy remainders for paths that already resolve properly. So I keep the original string whenever it begins with the target. I append a slash before comparing, so that "/home/bob" counts as the target itself while "/home/bobby" does not. This comparison ignores case on purpose: the real match is already decided on npath, and a mere difference in letter case does not move the cut.

The special branch for the bare target is then unnecessary. For "/home/bob" it sets baseLen to 8 and takes an empty substring; the new lines set it to 9, cut at 9 and also leave nothing, so the result stays "~". The file comment saying the cut is always made in the original string has to change too. Tests should pin the two examples above, the bare target with and without a trailing slash, and a backslash path that begins with its target and keeps its backslashes in the remainder. DefaultPathMapper also goes through resolvePrefix, so its mappings benefit as well as displayed paths.

@@ -2,7 +2,8 @@
  * Maps alias names to target directories and rewrites a path so that the best-matching target
  * prefix is replaced by its alias, as when "~" stands for the home directory. Targets and paths
  * are matched after turning backslashes into slashes and passing them through FileNameNormalizer.
- * The cut itself is made in the original path string.
+ * The cut is made in the original path string if that begins with the target as written, and in
+ * the normalized path otherwise.
  */
 package com.miratra.io;
 
@@ -98,15 +99,20 @@
 
 			if( StringUtil.startsWithIgnoreCase( npath, target, conventionalPath ) )
 			{
+				// The length of the target is a position in the normalized path. It only fits the
+				// original path if that begins with the target as written.
+				final String base;
 				final int baseLen;
-				if( npath.length() > path.length() && npath.length() == target.length() )
+				if( ( path_ + '/' ).regionMatches( true, 0, target, 0, target.length() ) )
 				{
-					// path is the alias target itself: resolve to the bare alias
-					baseLen = path.length() - 1;
+					base = path;
+					baseLen = path.length();
 				}
 				else
 				{
-					baseLen = path.length();
+					// leave out a trailing slash that only the normalized path has
+					base = npath;
+					baseLen = npath.endsWith( "/" ) && !path_.endsWith( "/" ) ? npath.length() - 1 : npath.length();
 				}
 
 				final int maxBaseLen = target.length() - 1;
@@ -120,7 +126,7 @@
 				if( relativeAccuracy < accuracy )
 				{
 					accuracy = relativeAccuracy;
-					result = alias + path.substring( Math.min( maxBaseLen, baseLen ), baseLen );
+					result = alias + base.substring( Math.min( maxBaseLen, baseLen ), baseLen );
 				}
 			}
 		}
